The secret-code channel lets the pay button be tapped again while a code is already being sent. A quick double tap, or a tap while the loading indicator appears, sends the same code twice as two separate order requests. If the second reply is a rejection (for example because the code was just used), the view shows the error and fails the payment even though the first request was accepted and polling has started. Only one order per entered code should go out. The button and the code field should stay locked until that order is rejected or finished, then become usable again.

Today the pay button's click handler reads the text beside the button and checks only that it is not empty. If there is text, it hides the keyboard and calls submitSecretCode. That method builds a ChannelOrderRequest and starts a fresh anonymous ApiFetchTask every time it is called. Nothing remembers that a request is already running. The button stays enabled and the field stays editable for the whole round trip. So every tap that gets through produces its own request with the same code, the same trace serial number and the same channel ID.

This matters because each task's onSuccess acts on its own reply without knowing about the others. Reply codes "000" and "001" call startPolling(false). Any other code shows the server's description in a toast and calls handleError(PaymentErrorCode.PAYMENT_FAILED). Suppose a user enters "ABC123" and taps twice quickly. The first reply may be "000", which starts polling. The second reply for the same code may well be a rejection, because the code has just been consumed. That reply produces a toast and a payment failure while polling for the first order is still running. The same can happen with onError. A second request that times out fails the payment even though the first one went through.

showLoading is called in onPreExecute, and it probably puts up some blocking indicator. I can't rely on it as the guard, though. It appears only once the task starts, taps already queued before that still get through, and whether it blocks touches at all depends on the base view. The fix belongs in this class, where the click is handled and the request is sent.

I'll add a private boolean, submitting, that is true from the moment a code is handed to submitSecretCode until the outcome no longer needs the input locked. A small private helper, setSubmitting, sets the flag and also sets payButton and editTextWithPayBtn to enabled or disabled to match. The click handler returns at once if the flag is set. submitSecretCode sets it first thing, before the request is built. Disabling the views gives the user visible feedback. The flag is the actual guarantee, and it doesn't depend on how enabled state interacts with events that were already dispatched.

I also considered only disabling payButton and leaving the field alone. The onSuccess log entry reads editTextWithPayBtn again at reply time instead of using the submitted code. With the field editable, the logged code can differ from the one that was sent. Locking the field too means the text read at reply time is the text that was submitted. I'll correct the comment above that log line to say so, while leaving the log format, including the missing separator, exactly as it is.

The harder part is deciding when to unlock. On the rejection branch in onSuccess, the user should be able to fix the code and try again. So I unlock after the toast and before handleError. On onError I unlock after hideLoading and before handleError, for the same reason. On the accepted branch I deliberately keep the lock. Once polling has started, that order is live. Letting a new code through would create exactly the competing-outcome situation this change exists to prevent.

The accepted path unlocks in notifyCallback, which the base view calls once the result has gone to the callback. At that point the view already sets channelsInfoView visible and embedView gone, and I add setSubmitting(false) after super.notifyCallback(). If this same instance is shown again later for another attempt, the button and field are usable instead of stuck disabled. handleError probably also leads into notifyCallback, so the rejection and network paths may unlock twice. setSubmitting is idempotent, so that is harmless. Unlocking before handleError still matters in case the base view keeps the embedded view on screen after a failure instead of reporting back.

The empty-code path is unchanged. With no text, the handler still plays the shake animation and sends nothing. The new guard comes before the text is read, so a tap during an in-flight request does not shake the field either. It just does nothing, which is right because the field is disabled and showing the user's code. isInputValid still returns true, and its comment that the click handler rejects empty input is still accurate.

Threading: the click handler runs on the UI thread. ApiFetchTask's onPreExecute, onSuccess and onError are probably delivered on the UI thread as well, as the direct calls to showLoading, toasts and view changes suggest. So a plain field is enough, and there is no need for atomics or volatile.

The constructor and every protected override keep their signatures. The payment dialog's construction of this channel with an activity, embed view and payment option bundle compiles and behaves as before. The only thing a caller or user notices is that a second tap during a request is ignored, and that the button and field look disabled while a code is pending.

Two examples. Under the current lines, "ABC123" tapped twice sends two requests. Replies of "000" and then, say, "105" give polling plus a toast and PAYMENT_FAILED. Under the new lines, the second tap hits the guard and returns, one request goes out, "000" starts polling, and the input stays locked until notifyCallback. In the second example, a single tap with a mistyped code gets a reply other than "000"/"001". Today that shows the description and fails. It still does, but the button and field are now enabled again before handleError runs.

A test should pin down several things. Two rapid clicks with non-empty text must execute only one ApiFetchTask. A rejection reply and an onError must each leave payButton and editTextWithPayBtn enabled again. An accepted reply must leave both disabled until notifyCallback, and after notifyCallback a click must submit again. An empty field must still shake and send nothing.

@@ -23,6 +23,13 @@
  */
 public class IndomogChannel extends PaymentBaseView {
 
+    /**
+     * True from the moment a secret code is sent until the reply has failed the payment or the
+     * result has gone to the callback. While it is set, the pay button and the code field are
+     * locked so the same code cannot be submitted twice.
+     */
+    private boolean submitting;
+
 
     public IndomogChannel(Activity activity, View embedView, Bundle paymentOption) {
         super(activity, embedView, paymentOption);
@@ -39,6 +46,11 @@
 
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a code is already on its way is ignored, so one entered code
+                // never produces two orders with competing outcomes.
+                if (submitting) {
+                    return;
+                }
                 String secretCode = editTextWithPayBtn.getText().toString();
                 // An empty code never reaches the network. The shake animation is the only
                 // feedback.
@@ -56,6 +68,10 @@
     }
 
     private void submitSecretCode(String secretCode) {
+        // Lock the input before anything else so that taps arriving while the request is being
+        // built or sent are dropped by the click handler.
+        setSubmitting(true);
+
         // The request combines the typed code, this device's ID, the trace's serial number and the
         // configured channel ID. ApiFetchTask turns these into the channelId, serialId, deviceId
         // and sc parameters.
@@ -85,17 +101,21 @@
                 LogEntry logEntry = new LogEntry(104);
                 logEntry.addParam(LogParam.ChannelType, channel.getChannelType());
                 logEntry.addParam(LogParam.SerialNumber, trace.getSerialNumber());
-                // The log text reads the field again at reply time, not the code that was
-                // submitted, and joins it to the reply code with no separator.
+                // The log text reads the field again at reply time rather than the code that was
+                // submitted. The field is locked while the request is in flight, so both hold the
+                // same text. It is joined to the reply code with no separator.
                 logEntry.addParam(LogParam.ExtraMsg,
                         "MOGPlay code:" + editTextWithPayBtn.getText().toString() + "resp:" + resp.getCode());
                 LogCollector.getInstance().addEntry(logEntry);
                 // Reply codes "000" and "001" both count as accepted and start polling for the
-                // result. Any other code shows the server's description and fails the payment.
+                // result. The input stays locked while polling, because that order is now live.
+                // Any other code shows the server's description, unlocks the input so the user can
+                // correct the code, and fails the payment.
                 if (resp.getCode().equals("000") || resp.getCode().equals("001")) {
                     startPolling(false);
                 } else {
                     ToastUtils.makeText(activity,resp.getDesc() , Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     handleError(PaymentErrorCode.PAYMENT_FAILED);
                 }
             }
@@ -104,6 +124,9 @@
             protected void onError(NetworkException exception) {
                 super.onError(exception);
                 hideLoading();
+                // No order is known to be live after a network failure, so the input is unlocked
+                // for another attempt.
+                setSubmitting(false);
                 // A network failure is reported with the same PAYMENT_FAILED code as a rejected
                 // reply.
                 handleError(PaymentErrorCode.PAYMENT_FAILED);
@@ -126,6 +149,19 @@
         // gone to the callback.
         channelsInfoView.setVisibility(View.VISIBLE);
         embedView.setVisibility(View.GONE);
+        // The outcome has been delivered, so the input is usable again if this view is shown
+        // for another attempt.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a secret code is in flight and locks or unlocks the pay button and the code
+     * field to match. Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        payButton.setEnabled(!inFlight);
+        editTextWithPayBtn.setEnabled(!inFlight);
     }
 
 }
